The timebase ladder helper only works one way. It turns a timebase into its slider position, 1, 2 … 9 × 10^n at 9 steps a decade. Nothing here turns a position back into a timebase, so every screen that moves a slider has to rebuild that arithmetic itself. Add the reverse conversion next to the existing one. It should give back the exact rung value for any position. Out-of-range positions should settle on the nearest end of the ladder instead of overflowing, and the two conversions must stay in step.

Today toInt finds the decade by dividing the timebase by growing powers of ten until the quotient falls below 10. The leading digit becomes the multiplier, floored at 1, and the result is decade * 9 plus multiplier - 1. Its comment calls it the inverse of a method on a slider popup. So the forward direction lives here and the backward direction lives in a UI class. The ladder knowledge is split across two places. The shared helpers class is where the other screens look for it, and there is no reverse conversion there.

The diagnostics controls call toInt on the sample window, the maximum timebase and the current timebase to set up a seek bar. A test does the same to compute an index. So these positions are probably turned back into timebases wherever the user moves a slider. Offering that conversion here keeps both directions in one spot, defined by the same numbers.

I want a fromInt(int position) that returns a long. The decade is position / 9 and the multiplier is position % 9 + 1. The timebase is the multiplier times ten to the decade, built by repeated multiplication by 10 in the same style as the pow loop in toInt. I could reach for Math.pow, but that goes through doubles. I want exact long values, and a plain loop gives them without a rounding question.

The literal 9 in toInt's return is the number of rungs per decade. If fromInt repeated the literal, the two methods could drift apart. I name it once as a private STEPS_PER_DECADE and use it in both places. I also add a private MAX_POSITION for the top of the ladder. Both stay private, so no caller's view of the class changes, and toInt returns exactly what it returns today.

Overflow is the edge case that matters. A long tops out a little above 9.22 × 10^18, so the highest rung that fits is 9 × 10^18. That is decade 18, multiplier 9, position 18 * 9 + 8 = 170. This matches toInt on the other side. For Long.MAX_VALUE the pow loop stops at 10^18, because the quotient is 9, so toInt gives 170. Position 171 would ask for 10^19, which wraps, so fromInt clamps anything above MAX_POSITION to it. A negative position has no meaning on the ladder. toInt itself never goes below 0, because it floors the multiplier at 1, so fromInt clamps negatives to 0 and returns 1. Clamping is better than throwing here. A slider that briefly reports a stray value should land on an end of the ladder, not crash a screen.

Some examples show the two directions working together. Position 0 gives 1, position 9 gives decade 1 and multiplier 1, so 10. Position 20 gives decade 2 and 20 % 9 = 2, so multiplier 3 and 300. These match the examples in toInt's comment, 1 to 0, 10 to 9 and 300 to 20. For a value between rungs, such as 250, toInt gives decade 2 and multiplier 2, so 19, and fromInt(19) gives 200. The round trip snaps down to the lower rung, as the comment on toInt promises. I note that in the new method's comment as well.

toInt's comment has to change. It currently names the popup method as its inverse, and after this the inverse sits right beside it. I keep the ladder description, the examples and the note about values between rungs. I replace the pointer so it names fromInt instead.

A test should pin down a few things. fromInt(toInt(t)) == t for every rung value from 1 up to 9 × 10^18. toInt(fromInt(p)) == p for every p from 0 to 170. fromInt(-1) is 1 and fromInt(171) is 9 × 10^18. A mid-rung value such as 250 comes back as 200. Existing callers of toInt need no change, and nothing else in the class is touched.

@@ -19,6 +19,16 @@
 
     private ContextUtils() {
     }
+
+    /**
+     * Rungs per decade on the timebase ladder: the multipliers 1 through 9.
+     */
+    private static final int STEPS_PER_DECADE = 9;
+
+    /**
+     * Highest ladder position whose timebase still fits in a long: 9 x 10^18.
+     */
+    private static final int MAX_POSITION = 18 * STEPS_PER_DECADE + 8;
 
     /**
      * Opens the link in whatever app handles VIEW intents. When no app can open it, an alert
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Position of a timebase on the 1, 2, ... 9 x 10^n ladder, 9 steps a decade; the inverse of
-     * TimebaseSliderPopup.updateValue. For example 1 gives 0, 10 gives 9 and 300 gives 20. A value
+     * Position of a timebase on the 1, 2, ... 9 x 10^n ladder, 9 steps a decade; fromInt turns a
+     * position back into its timebase. For example 1 gives 0, 10 gives 9 and 300 gives 20. A value
      * between two rungs gives the lower one.
      */
     public static int toInt(long timebase) {
@@ -75,7 +85,27 @@
         if (multiplier < 1) {
             multiplier = 1;
         }
-        return (decade * 9) + (int) (multiplier - 1);
+        return (decade * STEPS_PER_DECADE) + (int) (multiplier - 1);
+    }
+
+    /**
+     * Timebase at a position on the ladder, the inverse of toInt: 0 gives 1, 9 gives 10 and 20
+     * gives 300, so a value between two rungs comes back as the lower rung. A negative position
+     * gives 1, and a position past the top of the ladder gives the top rung, 9 x 10^18, so the
+     * result never overflows.
+     */
+    public static long fromInt(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > MAX_POSITION) {
+            position = MAX_POSITION;
+        }
+        int decade = position / STEPS_PER_DECADE;
+        long timebase = (position % STEPS_PER_DECADE) + 1;
+        for (int i = 0; i < decade; i++) {
+            timebase *= 10;
+        }
+        return timebase;
     }
 
     /**
